The received shared-song row repeats itself in ways that make it hard to change safely. Chat text sizing is spelled out three times, the song fields are filled in separately for a message with a song and one without, and the gift button is hidden from three different places. The quick-reply constructor repeats the ordinary setup, and the gift button gets a fresh click handler on every bind. Please simplify this so each rule is stated once. Rows must look the same, the gift button must appear under the same conditions, and existing callers must keep working.

The drawing code here is correct as far as I can read it, but it takes more reading than it should. drawHolder mixes four concerns: text sizes, the song fields, the cover, and whether the gift button appears. Each is written out in full, and some are written once per branch. The danger is less a present fault than the next change: someone alters one copy of a rule, misses the other, and a reused row shows something stale or offers a gift it should not.

The clearest case is the gift button. Its visibility is set in four spots: GONE for a code of "0", VISIBLE when crbt is enabled, the thread type is 0 and the code is non-empty, GONE when any of those three fails, and GONE again when there is no song model. That is one yes-or-no question answered through nested branches. I want a single predicate, canGiftCrbt, and a single setVisibility call placed after the model branch so that it covers both outcomes.

In the predicate I keep the tests in their present order: the "0" comparison, then isEnableCrbt, then getThreadType, then the emptiness check. Putting the two tests on the code side by side would read slightly better, but keeping the order means the config and thread type are consulted in exactly the situations where they are consulted today. The null model becomes an early return of false, which also protects the call to getCrbtCode.

Working through values helps. With a code of "0", the present lines take the first branch and set GONE; the predicate fails on its first term, returns false, and the button is GONE. With "12", crbt enabled and thread type 0, the present lines reach the inner condition and set VISIBLE; every term of the predicate holds, so the result is VISIBLE. With "12" in thread type 1, both versions end at GONE, because the thread type test fails.

A null code deserves its own look, since it is easy to break. Today "0".equals(null) is false, so the code falls into the else branch, and with crbt enabled in thread type 0 it is TextUtils.isEmpty that finally sends it to GONE. In the predicate the negated comparison is true for null, the config and thread tests pass, and the last term is false. The outcome is the same, and nothing dereferences the code along the way.

The song fields are the second duplication. With a model, name and singer each go through a five-line if and else that writes an empty text for a missing value; without a model, the same two views and the cover are written again by hand. I fold both into drawSong, which takes the name, singer and image. The model branch passes the model's values and the other branch passes empty strings, so the list of views to reset lives in one place.

For example, take a song named "Rain" with a null singer. Today the song view receives "Rain" and the singer view receives an empty text through its else branch; in drawSong the two conditional expressions give the same pair. The image is handed to setSongAvatar exactly as the model returns it, even if it is null, because the present code does not normalise it either. For a message with no model, all three values are empty strings, as they are now.

I could drop the emptiness checks and call setText directly, since a TextView treats null as empty text. I decide against it. The existing comment says the clearing is deliberate, so that a reused row does not keep the previous song's text, and an explicit expression keeps that intention readable without leaning on widget behaviour. The comment moves with the rule onto drawSong, where it now applies to both kinds of message.

The three setTextSize calls differ only in the view and the argument, 5 for title and song and 4 for singer. A small setChatTextSize helper holds the pixel unit and the getTextSizeChat call, with the explanation of COMPLEX_UNIT_PX beside it. The numbers stay at the call sites, because they are the only part that distinguishes one view from another. I do not invent names for 5 and 4, as nothing here says what those levels are called.

The quick-reply constructor is documented as the same as the first one plus a flag, so it can say so in code: it calls the two-argument constructor and then sets isQuickReply. The flag is now assigned after the interaction listener rather than before it. That would matter only if setMessageInteractionListener looked at the flag, which is unlikely for a setter but worth a quick check in the base class. Both signatures stay, so QuickReplyAdapter, which passes true, and ThreadDetailAdapter, which passes two arguments, compile unchanged.

The click handler is repetition of a different sort: setElemnts installs a new one on every bind. The comment there already says that the click handler reads the message field, and the header says that mediaModel is what the gift button passes on. Because both are fields rather than values captured at bind time, every handler created for a row behaves identically. One handler installed in initHolder, right after the button is looked up, does the same job for the life of that row.

The case to test mentally is reuse. Bind message A, then message B, on one holder. Today two handlers are created and the second replaces the first; a click reports B with B's song. Afterwards there is one handler, and since setElemnts stores B and drawHolder refreshes mediaModel, a click still reports B with B's song. Before the first bind those fields are unset, but a row is probably never on screen at that point, as the adapters bind a holder after creating it or taking it back from the tag.

Several comments have to follow the code. The header says that setElemnts reattaches the gift handler, which stops being true, so it should place that step in initHolder. The comment on setListener describes a replacement on each bind and needs to describe a single installation and why that suffices. The remark that the interaction listener is called without a null check stays, because that requirement on construction does not move.

Tests should pin the visible behaviour rather than the helpers. I would bind one holder with codes "0", "12" and null, and with no model, checking visibility with crbt on and off and with thread types 0 and 1. A second test binds a full song and then a message without one on the same holder, and expects empty song and singer texts. A third binds two messages in turn, clicks the gift button, and expects one callback carrying the second message and its song.

@@ -1,10 +1,10 @@
 /*
  * Renders a received chat message that shares a song, as a list row built from the received
- * action-music layout. initHolder inflates that layout and caches its views. setElemnts then
- * stores the message, binds the shared base elements, fills the title, song, singer and cover
- * through drawHolder, and reattaches the gift button handler. drawHolder must run after initHolder
- * because it writes into the cached views, and it sets the mediaModel field that the gift button
- * later passes on.
+ * action-music layout. initHolder inflates that layout, caches its views and installs the gift
+ * button handler. setElemnts then stores the message, binds the shared base elements and fills the
+ * title, song, singer, cover and gift button through drawHolder. drawHolder must run after
+ * initHolder because it writes into the cached views, and it sets the mediaModel field that the
+ * gift button later passes on.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -58,79 +58,77 @@
     }
 
     /**
-     * Same as the first constructor, and also records the quick-reply flag on the inherited field.
+     * Delegates to the first constructor, then records the quick-reply flag on the inherited field.
      */
     public ReceivedActionMusicHolder(ApplicationController app,
                                      MessageInteractionListener
                                              messageInteractionListener,
                                      boolean isQuickReply) {
-        setContext(app);
-        this.mApplication = app;
+        this(app, messageInteractionListener);
         this.isQuickReply = isQuickReply;
-        setMessageInteractionListener(messageInteractionListener);
     }
 
     private void drawHolder(ReengMessage message) {
         String shareTitle = message.getFileName();
-        // getTextSizeChat results are applied as pixels, hence COMPLEX_UNIT_PX; title and song
-        // both use argument 5 while the singer uses 4.
-        mTvwTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat
-                (mContext, 5));
-        mTvwSong.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat
-                (mContext, 5));
-        mTvwSinger.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat
-                (mContext, 4));
+        // Title and song both use argument 5 while the singer uses 4.
+        setChatTextSize(mTvwTitle, 5);
+        setChatTextSize(mTvwSong, 5);
+        setChatTextSize(mTvwSinger, 4);
         mTvwTitle.setText(TextHelper.fromHtml(shareTitle));
         // The song model is fetched again on every bind, so mediaModel always matches the message
         // drawn last.
         mediaModel = message.getSongModel(mApplication.getMusicBusiness());
         if (mediaModel != null) {
-            String songName = mediaModel.getName();
-            String singerName = mediaModel.getSinger();
-            String songImage = mediaModel.getImage();
             Log.i(TAG, "mediaModel: " + mediaModel);
-
-            // Empty or null names are written as "" explicitly, so a reused row does not keep the
-            // previous song's text.
-            if (!TextUtils.isEmpty(songName)) {
-                mTvwSong.setText(songName);
-            } else {
-                mTvwSong.setText("");
-            }
-            if (!TextUtils.isEmpty(singerName)) {
-                mTvwSinger.setText(singerName);
-            } else {
-                mTvwSinger.setText("");
-            }
-            mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, songImage);
-            // A crbt code of exactly "0" hides the gift button; any other code shows it only when
-            // crbt is enabled in config, getThreadType() returns 0 and the code is non-empty. For
-            // example "0" gives GONE, "12" with crbt enabled in thread type 0 gives VISIBLE, and a
-            // null code fails "0".equals and then TextUtils.isEmpty, giving GONE.
-            if ("0".equals(mediaModel.getCrbtCode())) {
-                mIbnGiftCrbt.setVisibility(View.GONE);
-            } else {
-                if (mApplication.getConfigBusiness().isEnableCrbt()
-                        && getThreadType() == 0
-                        && !TextUtils.isEmpty(mediaModel.getCrbtCode())) {
-                    mIbnGiftCrbt.setVisibility(View.VISIBLE);
-                } else {
-                    mIbnGiftCrbt.setVisibility(View.GONE);
-                }
-            }
+            drawSong(mediaModel.getName(), mediaModel.getSinger(), mediaModel.getImage());
         } else {
             // Without a song model every song field is cleared and the avatar is given an empty
             // image, so nothing from an earlier message stays visible.
-            mTvwSong.setText("");
-            mTvwSinger.setText("");
-            mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, "");
-            mIbnGiftCrbt.setVisibility(View.GONE);
+            drawSong("", "", "");
         }
+        mIbnGiftCrbt.setVisibility(canGiftCrbt() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Installs a new click handler on each bind, replacing the previous one; the listener is
-     * called without a null check, so one must have been set at construction.
+     * Sizes one text view for chat; getTextSizeChat results are applied as pixels, hence
+     * COMPLEX_UNIT_PX.
+     */
+    private void setChatTextSize(TextView textView, int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat
+                (mContext, size));
+    }
+
+    /**
+     * Fills the song, singer and cover views. Empty or null names are written as "" explicitly, so
+     * a reused row does not keep the previous song's text.
+     */
+    private void drawSong(String songName, String singerName, String songImage) {
+        mTvwSong.setText(TextUtils.isEmpty(songName) ? "" : songName);
+        mTvwSinger.setText(TextUtils.isEmpty(singerName) ? "" : singerName);
+        mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, songImage);
+    }
+
+    /**
+     * Without a song model, or with a crbt code of exactly "0", no gift is offered; any other code
+     * allows it only when crbt is enabled in config, getThreadType() returns 0 and the code is
+     * non-empty. For example "0" gives false, "12" with crbt enabled in thread type 0 gives true,
+     * and a null code passes the "0" test but is stopped by TextUtils.isEmpty, giving false.
+     */
+    private boolean canGiftCrbt() {
+        if (mediaModel == null) {
+            return false;
+        }
+        String crbtCode = mediaModel.getCrbtCode();
+        return !"0".equals(crbtCode)
+                && mApplication.getConfigBusiness().isEnableCrbt()
+                && getThreadType() == 0
+                && !TextUtils.isEmpty(crbtCode);
+    }
+
+    /**
+     * Installs the click handler once per inflated row. It reads the message and mediaModel fields
+     * when clicked, so later binds need no new handler; the listener is called without a null
+     * check, so one must have been set at construction.
      */
     private void setListener() {
         mIbnGiftCrbt.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +153,7 @@
         mImgAvtSong = (ImageView) convertView.findViewById(AppResources.id.message_share_music_send_avatar);
         // dung cho crbt
         mIbnGiftCrbt = (ImageButton) convertView.findViewById(AppResources.id.message_gift_crbt);
+        setListener();
         // Stores this holder as the row's tag so it can be recovered from the view, then hands the
         // row to the base class.
         convertView.setTag(this);
@@ -168,6 +167,5 @@
         this.message = (ReengMessage) entry;
         setBaseElements(entry);
         drawHolder(message);
-        setListener();
     }
 }
